Stored resource URLs can only be found by substring: getFileShareURL returns whichever key containing the identifier sorts last. So "fs1" also matches "fs10", and only one URL comes back even when several belong. Nothing lists all the resources that sit under one parent, such as every share of one file store. Callers need two things: an exact lookup by the name parts a key was built from, and a way to list every URL stored beneath a dotted parent name, in key order. getFileShareURL must keep its current behaviour.

Each map in this class is a TreeMap from a name string to a URL. Callers build most of those names with concatenateName, which joins the parts with "." and adds no trailing delimiter. The vfs entries are keyed that way. The fpg entries are keyed by the bare fpg name. File store and fileshare keys are probably built the same dotted way. The only lookup the class offers is getFileShareURL. It walks every key and keeps the last one that contains the identifier, or returns null when none does.

That scan has two flaws for anything beyond the single "unique" marker the example passes. First, substring matching ignores segment boundaries. Take a map with keys "fpg1.vfs1.fs1.share1" and "fpg1.vfs1.fs10.share1". getFileShareURL(map, "fs1") matches both. The two keys differ where '.' meets '0', and '.' sorts first, so the fs10 key comes last in the scan. The call returns the URL of the share under fs10, which is the wrong file store. Second, even a correct match gives one URL. A caller who wants every share of one file store, or every file store of one vfs, has nothing to call.

I will not touch getFileShareURL. The example calls it with "unique", and a test expects null for "absent". Changing its matching or its last-match rule would change what existing callers get. I will add new lookups next to it instead, and extend its comment to point at the exact alternatives.

The exact lookup, getURLByName, is simple. It joins the given parts with concatenateName, exactly as the key was built, and calls get on the map. With the parts fpg1, vfs1, fs1, share1 it returns the URL stored under "fpg1.vfs1.fs1.share1" and nothing else. When no key is equal it returns null, which matches how getFileShareURL reports a miss. One catch is that a part which itself contains "." cannot be told apart from two parts. I will add that to the concatenateName comment, because the new lookups depend on it.

For "everything beneath a parent" I could copy the scanning loop with startsWith(prefix + "."). That would be correct, but the class comment already says these are TreeMaps in ascending String order, and that order lets me take a range instead. In Java's compareTo order, every string that starts with P + "." falls at or after P + "." and before P + "/", because '/' is the character that directly follows '.'. Any string inside that half-open range must start with P + ".". The bare key P sorts below P + ".", so the parent's own entry stays out. The subMap call over that range therefore returns exactly the descendants, and its values come back in ascending key order.

With the same two keys, getURLsUnder(map, [fpg1, vfs1, fs1]) uses the range from "fpg1.vfs1.fs1." to "fpg1.vfs1.fs1/". "fpg1.vfs1.fs10.share1" has '0' where the range needs '.', so it sorts above the upper bound. The result holds only the fs1 share's URL, where the substring scan picked fs10. With the parts fpg1 and vfs1 the same call returns both shares, fs1's first.

Edge cases. An empty parent list would give the prefix "." and match almost nothing, so I treat it as the root and return every value in the map. When nothing lies in the range the result is an empty list, never null, so callers can loop over it without a check. I copy the values into a new ArrayList rather than returning the subMap view. That way a caller who later puts into or removes from the map through the getters does not see the list change, and cannot alter the map through the list. This needs an import of ArrayList next to the existing List and TreeMap imports.

I also want instance methods for the common questions, such as the vfs under an fpg, the file stores under a vfs, and the snapshots and shares under a file store. Each one only passes the matching map to getURLsUnder. They assume those keys begin with the parent's own dotted name. That is probably how the example builds them, but whoever uses these methods still has to check it against their own key scheme. I will say so in their comment. I will also add a line to the class comment on the map ordering, since the range lookup now depends on that order as much as the scan does.

A test should pin down several cases. The fs1 versus fs10 pair must return only fs1's share. The parent's own key must be left out. An empty parent list must return every value, in key order. A parent with no children must give an empty list, not null. getURLByName must return null for a name that is only a substring of a stored key. The existing assertion that getFileShareURL returns null for "absent" must still pass unchanged.

@@ -1,6 +1,7 @@
 package com.hp.hpsd.wsapi.base;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -9,7 +10,8 @@
 	public URL cpgURL;
 	/**
 	 * TreeMap keeps task IDs in ascending String order. A scan by getFileShareURL over such a map
-	 * follows that order.
+	 * follows that order. The same order lets getURLsUnder take every key beneath a dotted parent
+	 * name as one contiguous range.
 	 */
 	public TreeMap<String, URL> fpgTaskIDtoURLMap = new TreeMap<String, URL>();
 	public TreeMap<String, URL> vfsTaskIDtoURLMap = new TreeMap<String, URL>();
@@ -60,10 +62,29 @@
 		return fpgTaskIDtoURLMap;
 	}
 	
+	/**
+	 * Child lookups by parent name parts. Each assumes the child keys were built with
+	 * concatenateName starting with the parent's own parts, and returns a new list in key order.
+	 */
+	public List<URL> getVfsURLsUnder(List<String> fpgNameArr) {
+		return getURLsUnder(vfsTaskIDtoURLMap, fpgNameArr);
+	}
+	public List<URL> getFileStoreURLsUnder(List<String> vfsNameArr) {
+		return getURLsUnder(fileStoreTaskIDtoURLMap, vfsNameArr);
+	}
+	public List<URL> getFileStoreSnapshotURLsUnder(List<String> fileStoreNameArr) {
+		return getURLsUnder(fileStoreSnapshotTaskIDtoURLMap, fileStoreNameArr);
+	}
+	public List<URL> getFileshareURLsUnder(List<String> fileStoreNameArr) {
+		return getURLsUnder(fileshareTaskIDtoURLMap, fileStoreNameArr);
+	}
+	
 	//function to concatenate with "." delimiter
 		public static String concatenateName(List<String> nameArr) {
 			// Joins entries with "." and no trailing delimiter. ["a","b","c"] gives "a.b.c", one
 			// entry comes back unchanged, and an empty list gives a string with no characters.
+			// Parts that contain "." themselves cannot later be told apart from separate parts, so
+			// getURLByName and getURLsUnder expect plain segment names.
 			StringBuilder sb = new StringBuilder();
 			for(int i=0; i< nameArr.size(); i++) {
 				if (i != (nameArr.size() - 1)) {
@@ -78,7 +99,8 @@
 	//function to get fileShareURL
 		public static URL getFileShareURL(TreeMap<String, URL> fileShareMap, String uniqueFstoreIdentifier) {
 			// Keys match by substring, not equality. When several keys contain the identifier, the
-			// last one in key order wins, and null is returned when none does.
+			// last one in key order wins, and null is returned when none does. For whole-segment
+			// matching use getURLByName or getURLsUnder instead.
 			URL objURL = null;
 			for (String name: fileShareMap.keySet()) {
 				if (name.contains(uniqueFstoreIdentifier)) {
@@ -87,5 +109,27 @@
 			}
 			return objURL;
 		}
+	//function to get a URL by its exact dotted name
+		public static URL getURLByName(TreeMap<String, URL> resourceMap, List<String> nameArr) {
+			// Exact lookup: the parts are joined the same way the keys were built, so "fs1" never
+			// matches "fs10" as a substring scan would. Returns null when no key is equal.
+			return resourceMap.get(concatenateName(nameArr));
+		}
+	//function to get every URL stored beneath a parent name
+		public static List<URL> getURLsUnder(TreeMap<String, URL> resourceMap, List<String> parentArr) {
+			// Returns the URLs whose keys begin with the parent name followed by ".", in ascending
+			// key order. The parent's own entry is not included. An empty parent list returns every
+			// URL in the map. The result is a new list and is never null.
+			List<URL> urls = new ArrayList<URL>();
+			if (parentArr.isEmpty()) {
+				urls.addAll(resourceMap.values());
+				return urls;
+			}
+			String parentName = concatenateName(parentArr);
+			// '/' is the character right after '.', so every key starting with parentName + "."
+			// sorts at or after that prefix and before parentName + "/".
+			urls.addAll(resourceMap.subMap(parentName + ".", parentName + "/").values());
+			return urls;
+		}
 	
 }
